After a history row is swiped away, the adapter asks RecyclerView to refresh more rows than exist past the removed one. Taps on rows that are moving or being removed can also report the wrong record. Refreshes should stay inside the list, and taps should always report the record the row shows now.

Today `removeAt` takes the record out of the list, calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, records.size())`. The second argument of that call is a count, not an end index, and `records.size()` is the size after removal. Take a list of five records and remove position 2. The size becomes 4, so the range starts at 2 and covers 4 items, positions 2 to 5, but the last valid index is 3. Only the rows from `position` to the end actually shifted, so the count should be `records.size() - position`. For the same example that is 2: the rows now at positions 2 and 3.

The click handling has a related weakness. `onBindViewHolder` captures the bound `record` in the anonymous listener, and the comment in `removeAt` relies on the range rebind to replace those captured records. Until that rebind runs, and during the removal animation, a tap on a shifted row reports the record it showed before. A tap on the row that is animating out reports a record that is no longer in the list. The swipe handler in the fragment already asks the holder for `getAdapterPosition()`. Using the same lookup at click time makes taps correct whether or not a rebind has happened yet. I prefer this to relying on the rebind alone, because the rebind only fixes listeners after a layout pass, not at the moment of the tap.

A row that has been removed reports `RecyclerView.NO_POSITION`, so the click is ignored. I also check the position against `getItemCount()` in case `setRecords` swapped in a shorter list before the holder was rebound. The parameter `holder` is not final, so I copy it into a final local for the anonymous class, in the same style as the existing `final Record record`. The comment in `removeAt` no longer claims the rebind exists for click listeners, and it now describes the corrected range.

A test should check three things. Removing index 2 of five notifies a changed range of (2, 2). Removing the last item notifies a count of 0. Clicking a holder whose adapter position is `NO_POSITION` does not call the listener.

@@ -69,12 +69,16 @@
         String date = sdf.format(new Date(record.getTime()));
         holder.date.setText(date);
 
-        // Set again on each bind so a recycled row reports the record it currently shows.
+        // Set again on each bind; the record is looked up from the row's adapter position when the
+        // tap happens, so a row that has moved or is being removed never reports a stale record.
+        final HistoryAdapter.ViewHolder boundHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onStoryItemClicked(record);
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < getItemCount()) {
+                    itemClickListener.onStoryItemClicked(records.get(adapterPosition));
                 }
             }
         });
@@ -119,12 +123,11 @@
      */
     public Record removeAt(int position) {
         Record record = records.remove(position);
-        // notifyItemRemoved animates the gap, then notifyItemRangeChanged rebinds the rows from
-        // position onward, so their click listeners pick up the records that moved into those
-        // slots; removing position 2 rebinds from 2 on. List.remove throws for a position outside
-        // the list.
+        // notifyItemRemoved animates the gap, then notifyItemRangeChanged rebinds the rows that
+        // shifted up, from position to the end of the list; removing position 2 of 5 rebinds the
+        // 2 rows now at positions 2 and 3. List.remove throws for a position outside the list.
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, records.size());
+        notifyItemRangeChanged(position, records.size() - position);
         return record;
     }
 
